The import wizard's dictionary page forgets every dictionary file as soon as the program closes. Each time someone imports another line with a dictionary they already set up, they must browse the file system for it again, and the dialog does not start at the last place used. The page should remember the dictionary files recently opened or created, across sessions, and let the user reopen one with a single pick. A remembered file that has since been deleted or moved should be dropped from the list with a clear message. The user should also be able to clear the whole list.

Today the page holds one read-only text field, fileField, and two buttons that fill it. openButton runs Tools_Chooser.getFileName with an extension filter and passes the result to settings.dictionary.setOpenFileName. newFileButton asks for a save name, resets the dictionary to its default entries and sets the name. Both then call validatePage, which decides whether runButton is enabled. Nothing about the chosen file outlives the panel. The next time the wizard is built, fileField starts empty and the only way in is the chooser again.

For a page whose whole job is picking a dictionary file, that is the main friction. A survey usually has many lines imported with the same header layout, so the same dictionary gets picked over and over. The lack of memory is structural, not a bug in a single line: no state is kept anywhere except in the ImportSettings instance passed to the constructor, and that instance belongs to one wizard run.

I want a short most-recent-first list of dictionary file names that persists between sessions, shown as a drop-down on the page. I will store it with java.util.prefs.Preferences on the user node for this class's package. That is plain standard library, needs no file format of my own, and touches nothing the dictionary or session files depend on. The keys are a fixed prefix plus an index, from 0 up to MAX_RECENT_FILES minus one, and I cap the list at eight entries. Storing each name under its own key avoids inventing a separator, and file names may contain almost any character.

The code hints at another route: keep the list as a static field on the panel, or inside ImportSettings. A static field would only last as long as the process, which misses the point. ImportSettings belongs to other code that I am not changing. Keeping the memory here means the change stays with the page that owns the file choice.

On the page, the list is a JComboBox<String> in its own row, placed under the open and new buttons. Next to it sits a button that clears the list. The page's other labels come from the STRINGS table, and I leave that table exactly as it stands. The new row's label, tooltip and button text, and the missing-file message, are ordinary literals. The combo is a picker, not a view of the current file. After every refill its selection goes back to -1, so choosing an entry always fires an action, even when it is the one picked last time. The current file is still shown only in fileField.

The combo reports to actionPerformed like the buttons do, since the panel is already the ActionListener for everything. There is one trap. removeAllItems, addItem and setSelectedIndex all fire action events on a JComboBox. Without care, refilling the list would look like the user picking an entry, and could even recurse, because opening an entry refills the list. So fillRecentCombo sets a private fillingRecent flag while it works and clears it in a finally block, and the combo branch returns at once while the flag is set. The clear button's branch saves an empty list and refills. Both new branches sit ahead of the runButton check and end in return, so the run, new and open paths are reached exactly as before.

Picking an entry goes through openRecentFile. It first checks new File( name ).isFile(). If the file is gone, the name is forgotten, the list is refilled, and messageLabel turns red with the missing name. validatePage is deliberately not called on that path, because it would overwrite messageLabel with a blank as soon as the previously loaded dictionary's name is valid. The dictionary already loaded stays loaded, and fileField still names it. If the file exists, the path mirrors the open button: setOpenFileName, fileField set from settings.dictionary.getFileName(), the name moved to the top of the list, then validatePage.

Remembering happens in three places: after the open dialog, after a recent pick, and after the new-file dialog. For opened files I remember settings.dictionary.getFileName() rather than the raw chooser result, so that if the dictionary normalises the name, the list holds what the field shows. For a new file I remember the chosen name as given. It may not be written to disk until later, or ever. That is fine: if it never appears, picking it later takes the missing-file path and drops it. rememberFile loads the list, removes the name if present, inserts it at index 0, trims to the cap and saves. A name therefore never appears twice, and re-picking an entry just moves it up.

loadRecentFiles reads the keys in index order. It skips null or empty values and duplicates, so a list damaged by hand or by an older run still loads cleanly. saveRecentFiles writes the first entries and removes every remaining key up to the cap, so a shrinking list leaves no stale entries behind. I do not call flush: the Preferences implementation persists on its own, and a checked BackingStoreException in the middle of a button handler would only add noise. Any runtime failure, such as a SecurityException from the preferences store, is caught by the existing try blocks and passed to ExceptionMonitor, the same as every other failure on this page.

An example with the present code: a user opens a dictionary at /work/lineA, closes the program, and starts a new import the next day. fileField is empty, and the only route back is the chooser. With the change, that first open leaves recentDictionary0 set to /work/lineA. After a later open of /work/lineB, the keys hold lineB at 0 and lineA at 1, and the combo lists lineB then lineA. Picking lineA loads it, shows it in fileField, runs validatePage, and reorders the stored list to lineA, lineB.

Second example: lineA is deleted between sessions and the user picks it. The present code has no such path. The new code finds isFile() false and rewrites the keys so only lineB remains at index 0, clearing index 1. The combo shows one entry, and the red message names /work/lineA. The dictionary and the run button keep whatever state they had.

onEnter currently does nothing and its comment says so. I make it refill the combo so that a second wizard open in the same session sees names remembered by the first, and I rewrite the comment to match. The actionPerformed comment is updated to cover the new controls. The constructor builds the new row and fills it once. The combo and clear button start disabled when the list is empty; fillRecentCombo checks clearRecentButton for null so its call order in the constructor is not fragile. validatePage, onExit, validateSafely and the listener broadcast are untouched, so the wizard framework sees the same behaviour.

A test should pin down the ordering and cap: remembering nine distinct names keeps the last eight, newest first. Remembering an existing name moves it to the top without duplicating it. Clearing removes every key. Refilling the combo must not trigger an open. A name for a missing file must be removed and must leave the current dictionary and fileField unchanged.

@@ -11,9 +11,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -61,6 +66,31 @@
    * a label to describe any other status
    */
   protected JLabel messageLabel = new JLabel( " " );
+
+  /**
+   * the most dictionary files remembered between sessions
+   */
+  protected static final int MAX_RECENT_FILES = 8;
+
+  /**
+   * the preference key prefix for the remembered dictionary files
+   */
+  private static final String RECENT_KEY = "recentDictionary";
+
+  /**
+   * lists the dictionary files opened or created most recently
+   */
+  protected JComboBox<String> recentCombo = new JComboBox<String>();
+
+  /**
+   * forgets all the remembered dictionary files
+   */
+  protected JButton clearRecentButton;
+
+  /**
+   * true while the recent list is refilled, so its events are ignored
+   */
+  private boolean fillingRecent = false;
 
   /**
    * the string table used for labels and messages
@@ -203,6 +233,14 @@
 
       panel.addStretch( 10 );
 
+      panel = createHorizontal( 0, "Recent", 0 );
+      panel.addComponent( recentCombo, 10 );
+      recentCombo.setToolTipText( "Reopen a dictionary file used before" );
+      recentCombo.addActionListener( this );
+
+      clearRecentButton = panel.createButton( "Clear", this, 0 );
+      fillRecentCombo();
+
       addComponent( messageLabel, 0 );
 
       createGapLabel( 30 );
@@ -225,12 +263,20 @@
     }
 
   /**
-   * nothing special to do
+   * refresh the remembered dictionary files, which another import
+   * wizard may have changed
    */
   @Override
   public void onEnter()
     {
-
+    try
+      {
+      fillRecentCombo();
+      }
+    catch ( Exception e )
+      {
+      ExceptionMonitor.add( e );
+      }
     }
 
   @Override
@@ -313,13 +359,33 @@
     }
 
   /**
-   * handles the run, new and open buttons
+   * handles the run, new, open and clear buttons and the recent list
    */
   @Override
   public void actionPerformed( ActionEvent e )
     {
     try
       {
+      if ( e.getSource() == recentCombo )
+        {
+        if ( fillingRecent )
+          return;
+
+        Object selected = recentCombo.getSelectedItem();
+        if ( selected == null )
+          return;
+
+        openRecentFile( selected.toString() );
+        return;
+        }
+
+      if ( e.getSource() == clearRecentButton )
+        {
+        saveRecentFiles( new ArrayList<String>() );
+        fillRecentCombo();
+        return;
+        }
+
       if ( e.getSource() == runButton )
         {
         listener.broadcast( this, STRINGS[1] );
@@ -339,6 +405,7 @@
         settings.dictionary.setFileName( name );
 
         fileField.setText( name );
+        rememberFile( name );
         validatePage();
         return;
         }
@@ -357,6 +424,7 @@
 
       settings.dictionary.setOpenFileName( name );
       fileField.setText( settings.dictionary.getFileName() );
+      rememberFile( settings.dictionary.getFileName() );
       validatePage();
       }
     catch ( Exception x )
@@ -365,4 +433,125 @@
       }
     }
 
+  /**
+   * opens a remembered dictionary file, or forgets it if it has gone
+   *
+   * @param name the dictionary file name picked from the recent list
+   */
+  protected void openRecentFile( String name )
+    {
+    if ( ! new File( name ).isFile() )
+      {
+      forgetFile( name );
+      messageLabel.setForeground( Color.red );
+      messageLabel.setText( "Dictionary file not found: " + name );
+      return;
+      }
+
+    settings.dictionary.setOpenFileName( name );
+    fileField.setText( settings.dictionary.getFileName() );
+    rememberFile( settings.dictionary.getFileName() );
+    validatePage();
+    }
+
+  /**
+   * moves a dictionary file to the top of the remembered list
+   *
+   * @param name the dictionary file name to remember
+   */
+  protected void rememberFile( String name )
+    {
+    if ( name == null || name.length() == 0 )
+      return;
+
+    List<String> names = loadRecentFiles();
+    names.remove( name );
+    names.add( 0, name );
+    while ( names.size() > MAX_RECENT_FILES )
+      names.remove( names.size() - 1 );
+
+    saveRecentFiles( names );
+    fillRecentCombo();
+    }
+
+  /**
+   * drops a dictionary file from the remembered list
+   *
+   * @param name the dictionary file name to forget
+   */
+  protected void forgetFile( String name )
+    {
+    List<String> names = loadRecentFiles();
+    if ( names.remove( name ) )
+      saveRecentFiles( names );
+    fillRecentCombo();
+    }
+
+  /**
+   * refills the recent list without treating the refill as a pick
+   */
+  protected void fillRecentCombo()
+    {
+    fillingRecent = true;
+    try
+      {
+      recentCombo.removeAllItems();
+      for ( String name : loadRecentFiles() )
+        recentCombo.addItem( name );
+      recentCombo.setSelectedIndex( -1 );
+
+      boolean any = recentCombo.getItemCount() > 0;
+      recentCombo.setEnabled( any );
+      if ( clearRecentButton != null )
+        clearRecentButton.setEnabled( any );
+      }
+    finally
+      {
+      fillingRecent = false;
+      }
+    }
+
+  /**
+   * reads the remembered dictionary file names, most recent first
+   *
+   * @return the names, without blanks or repeats
+   */
+  protected static List<String> loadRecentFiles()
+    {
+    List<String> names = new ArrayList<String>();
+    Preferences prefs = recentNode();
+    for ( int i = 0; i < MAX_RECENT_FILES; i++ )
+      {
+      String name = prefs.get( RECENT_KEY + i, null );
+      if ( name != null && name.length() > 0 && ! names.contains( name ) )
+        names.add( name );
+      }
+    return names;
+    }
+
+  /**
+   * stores the remembered dictionary file names, most recent first
+   *
+   * @param names the names to keep, beyond the limit are dropped
+   */
+  protected static void saveRecentFiles( List<String> names )
+    {
+    Preferences prefs = recentNode();
+    for ( int i = 0; i < MAX_RECENT_FILES; i++ )
+      {
+      if ( i < names.size() )
+        prefs.put( RECENT_KEY + i, names.get( i ) );
+      else
+        prefs.remove( RECENT_KEY + i );
+      }
+    }
+
+  /**
+   * @return the user preference node holding the remembered files
+   */
+  private static Preferences recentNode()
+    {
+    return Preferences.userNodeForPackage( ImportFilePanel.class );
+    }
+
   }
